Each practice scene card shows a delete button, but tapping it never tells the screen that the user wants that scene removed. A screen has no way to react to the button, so it looks like a working control and is not one. Let a screen choose to be told when the delete button is tapped, and give it the scene that was on the card, so that a list change in progress cannot make it remove the wrong one. Screens that do not ask for this must compile, look and behave as they do now.

In `bind`, `deleteButton` is set to `View.VISIBLE` for every scene, and that is all that happens to it. The click listeners go to `card` and `actionButton`, and both call `notifyClick`, which passes a position to `onItemClick`. The constructor accepts only that one callback, so a screen could not handle a delete even if it wanted to. The cause is a missing route out of the adapter, not a wrong condition somewhere.

The first decision is what the delete callback should receive. `onItemClick` receives an `Int`, and copying that would be the obvious choice. I don't want it here, because `ListAdapter` computes its diff in the background and shows a submitted list a little later. During that gap the caller's own list can already be newer than the one on screen. Opening the wrong scene because of that is a nuisance, but deleting the wrong one loses something. The callback should therefore receive the `DefaultPracticeScene` itself.

Suppose the cards show "Cafe", "Airport" and "Hotel", and the user taps delete on "Airport". At present the adapter sets no listener on that button, so no delete is reported. With a callback supplied, the holder reads position 1, the adapter resolves it with `getItem(1)`, and the callback gets the "Airport" scene. If the caller had already dropped "Cafe" from its own list while the cards still showed all three, index 1 in that list would be "Hotel". Passing the scene avoids that mistake, whereas passing 1 would invite it.

The second decision is how to keep existing construction working. The practice tab creates the adapter with a single trailing lambda that dispatches on the position. If I appended a second function parameter with a default value, Kotlin would bind that trailing lambda to the new last parameter, and `onItemClick` would be missing. Putting the optional parameter first would save the trailing lambda, but it would break any call that passes the callback inside the parentheses. A primary constructor with two parameters plus a secondary one taking only `onItemClick` handles both forms. The single-callback form simply delegates with null.

The holder is a nested class, not an inner one, so it cannot call `getItem`. I keep it working with positions only: the adapter wraps the scene callback in a function that takes a position and looks up the scene. When there is no scene callback, the wrapper is null too, and the holder can tell the two cases apart. The holder's own new parameter defaults to null, so constructing a holder from a binding and `onItemClick` remains valid.

When there is no callback, I must not touch the button's listener at all. Calling `setOnClickListener(null)` looks like a harmless reset, but Android's `View` makes itself clickable in that method even when the listener is null. If the button is not clickable in its layout, a tap on it probably reaches the card today, and a null listener would start swallowing that tap. Attaching a listener only when the callback exists avoids the question. Recycling causes no trouble here, because a holder's callbacks are fixed when it is created, so it never switches between having a delete callback and lacking one.

`notifyClick` already does the right thing with positions: it reads `bindingAdapterPosition` when the tap happens and ignores `NO_POSITION`. Delete needs exactly the same guard, since a card fading out after a removal can still be tapped. Instead of writing a second copy of that check, I let `notifyClick` take the callback to run. The card and the action button pass `onItemClick`, so they report the same positions as before, and the delete button passes its own callback.

I leave the visibility alone. Hiding the button when no callback is given would be defensible, but it would change how existing screens look, and that is a separate product decision. I also don't remove the row from inside the adapter. The screen owns the list, and it may want to ask for confirmation or handle a failed delete before it submits a new one. Until it does, the card stays in place, and a second tap reports the same scene again, so the caller should tolerate a repeat.

One limit is worth remembering. If a list holds two scenes that are equal in every field, the value passed to the callback cannot say which of the two cards was tapped. For a delete this probably makes little difference, but a caller that removes by equality should remove one entry and not all matches.

A test should create the adapter with both callbacks, tap delete on the middle of three cards, and check that the scene callback gets that scene once while `onItemClick` is not called. It should then submit a list with the first scene gone, wait for it to be applied, and check that the same card still reports its own scene. Another case should use the single-callback form and confirm that the card and the action button still report the position, and that the delete button has no listener. A last one should cover a tap at `NO_POSITION`, which must reach neither callback.

@@ -1,5 +1,7 @@
 /*
- * Shows practice scenes as RecyclerView cards and reports taps by adapter position. ListAdapter
+ * Shows practice scenes as RecyclerView cards. Taps that open a scene are reported by adapter
+ * position. Taps on the delete button are reported with the scene itself, and only when the
+ * adapter was created with a callback for them. ListAdapter
  * diffs each submitted list with SceneDiffCallback. That callback treats scenes with equal title,
  * language and targetLanguage as the same row, and compares whole values to detect content
  * changes. Each bind resets text colors, visibility and alpha, so a recycled view keeps nothing
@@ -20,10 +22,22 @@
 
 /**
  * onItemClick receives the adapter position, not the scene itself.
+ *
+ * onDeleteClick receives the scene, because the caller's own list may already be newer than the
+ * one on screen, and a position could then select a different scene for deletion. The adapter does
+ * not remove the row; the caller submits a new list once the scene is gone. When onDeleteClick is
+ * null, the delete button gets no listener.
  */
 class DefaultPracticeSceneAdapter(
-    private val onItemClick: (Int) -> Unit
+    private val onItemClick: (Int) -> Unit,
+    private val onDeleteClick: ((DefaultPracticeScene) -> Unit)?
 ) : ListAdapter<DefaultPracticeScene, DefaultPracticeSceneAdapter.DefaultPracticeSceneViewHolder>(SceneDiffCallback) {
+
+    /**
+     * For screens that do not handle deletion. This is a separate constructor rather than a
+     * default value, so that a single trailing lambda is still taken as onItemClick.
+     */
+    constructor(onItemClick: (Int) -> Unit) : this(onItemClick, null)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultPracticeSceneViewHolder {
         val binding = DefaultPracticeSceneBinding.inflate(
@@ -31,7 +45,15 @@
             parent,
             false
         )
-        return DefaultPracticeSceneViewHolder(binding, onItemClick)
+        return DefaultPracticeSceneViewHolder(
+            binding = binding,
+            onItemClick = onItemClick,
+            // The holder only knows positions, so the scene is looked up here at tap time. This
+            // stays null without a delete callback.
+            onDeleteClick = onDeleteClick?.let { callback ->
+                { position: Int -> callback(getItem(position)) }
+            }
+        )
     }
 
     override fun onBindViewHolder(holder: DefaultPracticeSceneViewHolder, position: Int) {
@@ -40,7 +62,8 @@
 
     class DefaultPracticeSceneViewHolder(
         private val binding: DefaultPracticeSceneBinding,
-        private val onItemClick: (Int) -> Unit
+        private val onItemClick: (Int) -> Unit,
+        private val onDeleteClick: ((Int) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: DefaultPracticeScene) {
             binding.title.text = item.title
@@ -50,6 +73,11 @@
             binding.icon.visibility = View.VISIBLE
             binding.actionButton.visibility = View.VISIBLE
             binding.deleteButton.visibility = View.VISIBLE
+            // Without a callback the listener is left alone instead of being set to null, because
+            // setOnClickListener(null) would still make the button clickable.
+            onDeleteClick?.let { callback ->
+                binding.deleteButton.setOnClickListener { notifyClick(callback) }
+            }
             // A positive sentenceNum wins; zero or a negative value falls back to the list size,
             // so sentenceNum 0 with 5 sentences shows 5.
             val sentenceTotal = item.sentenceNum.takeIf { it > 0 } ?: item.sentence.size
@@ -62,8 +90,8 @@
             )
             binding.card.alpha = 1.0f
             binding.actionButton.alpha = 1.0f
-            binding.card.setOnClickListener { notifyClick() }
-            binding.actionButton.setOnClickListener { notifyClick() }
+            binding.card.setOnClickListener { notifyClick(onItemClick) }
+            binding.actionButton.setOnClickListener { notifyClick(onItemClick) }
         }
 
         private fun resolveSubtitle(item: DefaultPracticeScene): String {
@@ -91,12 +119,12 @@
             }
         }
 
-        private fun notifyClick() {
+        private fun notifyClick(callback: (Int) -> Unit) {
             // The position is read when the tap happens; NO_POSITION, as during a removal
             // animation, means the tap is ignored.
             val position = bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                onItemClick(position)
+                callback(position)
             }
         }
     }
